When a community card's like or dislike result arrives while the player's UI state carries no data, the handlers still write to that state and offer null as the new content. There are no rows to refresh at that point, so the write shows the user nothing and can displace whatever the state was reporting, such as a load in progress or a failure. In that situation the UI state should be left exactly as it was, for all four outcomes. When data is present, the card rows must be published as they are today.

Each of the four handlers ends in the same kind of loop. It reads owner.uiStateFlow, takes its value as expected, casts the ResultState's data to AudioUiState? and then calls StateFlowUpdates.compareAndSet. The intent is to republish the same UI state with fresh rows in it. That only makes sense when there is an AudioUiState to copy, and the nullable cast shows that there may not be one.

When data is null, the handlers do not stop. The two like handlers set updated to null, skip the copy and pass that null to compareAndSet. The two error handlers reach the same result through an if expression whose else branch is null. So every handler attempts a write whose content is null, and the loop keeps trying until such a write succeeds.

I think this is wrong whatever the state happened to be. The rows are the only thing these handlers have to contribute, and in the null case they never reach the call, because they are only used inside copyWith. The write therefore cannot show the like or the dislike. What it can do is replace the ResultState held in the flow. A ResultState without data probably means that a load is running or has failed, and compareAndSet probably wraps its first argument in a new result, with the second argument, null here, as an accompanying value. If so, a loading or failed state turns into a result that has nothing in it. I still have to check that helper to know exactly what observers receive, but the handlers have no reason to make the call either way.

Two example inputs make the difference clear. Suppose branch is 0 and uiStateFlow holds a ResultState whose data is null. Under the present lines, current is null, updated is null, and the call is compareAndSet(null, null, uiStateFlow, expected), repeated until it returns true. Under the new lines, the cast yields null, the handler returns Unit at once, and the flow still holds the same ResultState object that was read.

Now suppose branch is 0 and data is an AudioUiState. Today updated becomes copyWith of that object with rows in its place in the argument list, and the same compareAndSet follows. The new lines build the copy with the same arguments in the same order and pass it in the same position. This path must not change, so I leave the argument lists alone apart from their indentation.

The natural place for the decision is right where data is read, inside the loop. An elvis return on the cast states it in one expression, and afterwards current is known to be non-null. That removes the null initialisation and the if block in the like handlers, and the if and else around the copy in the error handlers. There, current can also be declared as a plain AudioUiState, since it is only ever assigned a real one.

I considered checking once before the loop instead, but that would miss a state that changes between passes. If the first pass reads a state with data and compareAndSet fails because something else replaced it, the next pass may read a state without data. A check made only at the start would not cover that second read. With the check on every read, the handler gives up at the moment it sees a state it has nothing to add to, and it still retries normally while data is present.

Another option is to make StateFlowUpdates.compareAndSet ignore a null first argument. I reject it because the helper probably serves other code that may pass null on purpose. It would also have to return true for a write that never happened just to let these loops finish. The decision belongs with the handlers, which know that a missing AudioUiState leaves them nothing to publish.

Returning Unit early is safe for whoever invokes the callback, because the handlers already return Unit after a successful write. The early return comes after the lists are turned into ArrayLists and the rows are built, so any failure in those steps happens as it does now. I also leave the network-error message of branch 1 and of the last handler where it is. It tells the user that the request failed, and that is still true when no rows are on screen.

One consequence deserves to be stated. When there is no data, the changed card is not kept anywhere by these loops. That is already so today, since a null write does not carry the rows either, so nothing is lost by skipping it. Remembering the change until data arrives would be a separate feature, and it would need a decision about where that pending change lives.

A few comments have to follow the behaviour. The file header says that the compare-and-set is retried until the write lands, which now needs the exception for a state without data. In the first handler, one comment says that null is offered when data is null, and another says that the loop exits only once compareAndSet succeeds. The first becomes false, and the second has to be limited to the exit through the loop condition. The other handlers each get a short remark at the cast, so that the return reads as deliberate.

A test should run branch values 0, 1, 2 and one other value, such as 3, against a flow whose ResultState has null data, and assert that the flow holds the identical instance afterwards and that the call returns Unit. A second set with real data should pin that the rows are still published, so that the early return does not spread to the normal case. A third case is worth having if the flow can be controlled: let the first compare-and-set fail, switch the state to one without data, and check that the handler finishes without touching it.

@@ -4,7 +4,8 @@
  * liked, 1 sends a network-error message and clears both flags, and any other value sends that
  * message and marks the card disliked. Each handler turns rowList and cardList into ArrayLists and
  * replaces the card at index. It wraps the cards into a new first row, then retries a
- * compare-and-set on uiStateFlow until the write lands.
+ * compare-and-set on uiStateFlow until the write lands. A state that carries no data is left as
+ * it is.
  */
 package com.ralterel.sdk
 
@@ -76,24 +77,21 @@
                 var updated: AudioUiState?
                 do {
                     // The flow and its value are reread on each pass so a retry after a failed
-                    // compare-and-set builds from the latest state; if data is null the value
-                    // offered is null.
-                    uiStateFlow = owner.uiStateFlow
-                    expected = uiStateFlow.value
-                    val current = (expected as ResultState).data as AudioUiState?
-                    updated = null
-                    if (current != null) {
-                        // rows is the only value this handler supplies; the rest of the argument
-                        // list is the same in all four handlers.
-                        updated = AudioUiState.copyWith(
-                            current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
-                            false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
-                            false, 0.0F, null, null, null, null, false, null, -33, 127
-                        )
-                    }
+                    // compare-and-set builds from the latest state. A state without data has no
+                    // rows to refresh, so the handler leaves it in place and returns.
+                    uiStateFlow = owner.uiStateFlow
+                    expected = uiStateFlow.value
+                    val current = (expected as ResultState).data as AudioUiState? ?: return Unit
+                    // rows is the only value this handler supplies; the rest of the argument
+                    // list is the same in all four handlers.
+                    updated = AudioUiState.copyWith(
+                        current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
+                        false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
+                        false, 0.0F, null, null, null, null, false, null, -33, 127
+                    )
                 } while (!StateFlowUpdates.compareAndSet(updated, null, uiStateFlow, expected))
-                // The loop exits only once compareAndSet succeeds against the value read in the
-                // same pass.
+                // The loop exits through its condition only once compareAndSet succeeds against
+                // the value read in the same pass.
                 return Unit
             }
 
@@ -132,23 +130,20 @@
                 val rows = Extensions.toImmutableList(listByQ)
                 var uiStateFlow: MutableStateFlow<*>
                 var expected: Any?
-                var current: AudioUiState?
-                do {
-                    uiStateFlow = owner.uiStateFlow
-                    expected = uiStateFlow.value
-                    current = (expected as ResultState).data as AudioUiState?
+                var current: AudioUiState
+                do {
+                    uiStateFlow = owner.uiStateFlow
+                    expected = uiStateFlow.value
+                    // A state without data stays as it was read.
+                    current = (expected as ResultState).data as AudioUiState? ?: return Unit
                 } while (!StateFlowUpdates.compareAndSet(
-                        if (current != null) {
-                            // The copy is built inside the compareAndSet argument, so each retry
-                            // rebuilds it from the state read in that pass.
-                            AudioUiState.copyWith(
-                                current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
-                                false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
-                                false, 0.0F, null, null, null, null, false, null, -33, 127
-                            )
-                        } else {
-                            null
-                        }, null, uiStateFlow, expected
+                        // The copy is built inside the compareAndSet argument, so each retry
+                        // rebuilds it from the state read in that pass.
+                        AudioUiState.copyWith(
+                            current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
+                            false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
+                            false, 0.0F, null, null, null, null, false, null, -33, 127
+                        ), null, uiStateFlow, expected
                     )
                 )
                 return Unit
@@ -182,15 +177,13 @@
                 do {
                     uiStateFlow = owner.uiStateFlow
                     expected = uiStateFlow.value
-                    val current = (expected as ResultState).data as AudioUiState?
-                    updated = null
-                    if (current != null) {
-                        updated = AudioUiState.copyWith(
-                            current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
-                            false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
-                            false, 0.0F, null, null, null, null, false, null, -33, 127
-                        )
-                    }
+                    // A state without data stays as it was read.
+                    val current = (expected as ResultState).data as AudioUiState? ?: return Unit
+                    updated = AudioUiState.copyWith(
+                        current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
+                        false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
+                        false, 0.0F, null, null, null, null, false, null, -33, 127
+                    )
                 } while (!StateFlowUpdates.compareAndSet(updated, null, uiStateFlow, expected))
                 return Unit
             }
@@ -229,21 +222,18 @@
                 val rows = Extensions.toImmutableList(listByQ)
                 var uiStateFlow: MutableStateFlow<*>
                 var expected: Any?
-                var current: AudioUiState?
-                do {
-                    uiStateFlow = owner.uiStateFlow
-                    expected = uiStateFlow.value
-                    current = (expected as ResultState).data as AudioUiState?
+                var current: AudioUiState
+                do {
+                    uiStateFlow = owner.uiStateFlow
+                    expected = uiStateFlow.value
+                    // A state without data stays as it was read.
+                    current = (expected as ResultState).data as AudioUiState? ?: return Unit
                 } while (!StateFlowUpdates.compareAndSet(
-                        if (current != null) {
-                            AudioUiState.copyWith(
-                                current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
-                                false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
-                                false, 0.0F, null, null, null, null, false, null, -33, 127
-                            )
-                        } else {
-                            null
-                        }, null, uiStateFlow, expected
+                        AudioUiState.copyWith(
+                            current, null, 0, false, false, false, rows, false, 0, null, 0, null, null, false,
+                            false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false,
+                            false, 0.0F, null, null, null, null, false, null, -33, 127
+                        ), null, uiStateFlow, expected
                     )
                 )
                 return Unit
